A post's picture data comes from the server and is not always clean, and the picture grid handles bad data poorly. A post with no picture list, or a list with empty entries, crashes the feed. Pictures without a URL still become blank pages in the full-screen preview, and tapping such a picture opens on a broken page. The grid should skip bad entries and open the preview only on real pictures.

`setData` clears the stored list and calls `getLists().addAll(list)` directly. The feed adapter passes `postBean.getContent_pics()` straight in. A post without pictures can plausibly arrive with that field unset, and `addAll(null)` throws before `notifyDataSetChanged` runs. A null element in the list gets through `setData` too. It only fails later, in `onBindItemHolder`, when `picBean.getPic_width()` or `picBean.getPic_url()` is called on it. So `setData` needs to accept a null list and show an empty grid. It also needs to drop null entries, so that neither the badge count nor the preview index ever sees them.

The second weakness is in the click listener. It copies every `getPic_url()` into the preview list, and it passes the adapter `position` as the start index. An entry whose URL is null or blank becomes a page in the preview that can never load. If the user taps that entry, the preview opens straight on the broken page. I want blank URLs left out of the preview list. The tapped picture's index in the filtered list has to be worked out during the same loop, because `position` no longer matches once earlier entries are skipped. If the tapped picture has no URL, the tap does nothing.

I could instead filter blank URLs out in `setData`. That would also keep them out of the grid. But the Glide helper probably already shows a placeholder for a missing URL, so the cell itself is harmless. Filtering that early would also quietly change the "+N" badge and which picture sits in the third cell. Keeping the filter inside the listener changes only what the preview gets. The null-element filter in `setData` is different, because a null bean cannot be bound at all.

Take pictures [a, blank, c, d]. Today the third cell shows "+1" (4 − 3). Tapping c at position 2 opens the preview on [a, blank, c, d] at index 2, and paging back reaches the dead blank page. Tapping position 1 opens that dead page directly. With the new lines, the badge stays "+1". Tapping c opens [a, c, d] at index 1, still on c, and tapping position 1 does nothing. A list of [a, null, c] now behaves as [a, c]: two cells of 432 px each on a 1080 px screen, instead of a crash when binding position 1. A null list gives zero items.

Tests should pin down three things. First, `setData(null)` gives `getItemCount()` of 0. Second, null entries are dropped and the badge count uses the cleaned size. Third, the preview index still points at the tapped picture when blank URLs come before it, including a case where the blank entry is among the hidden pictures beyond the third. The comment on the URL loop has to be updated, since the list is no longer "every stored picture" and `position` is no longer used as the index directly.

@@ -35,7 +35,15 @@
     @Override
     public void setData(List<PicBean> list) {
         getLists().clear();
-        getLists().addAll(list);
+        // A post without pictures may carry a null list, and a null entry cannot be bound, so
+        // both are treated as "no picture" instead of failing later in onBindItemHolder.
+        if (list != null) {
+            for (PicBean bean : list) {
+                if (bean != null) {
+                    getLists().add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -90,11 +98,24 @@
         holder.image_photo.setOnClickListener(view -> {
             List<String> list = new ArrayList<>();
             // The URL list is built from all stored pictures so the preview can page past the
-            // third one; position indexes into this same list.
+            // third one. Pictures without a URL are left out, so the tapped picture's index in
+            // this list is tracked separately from position.
+            int previewIndex = -1;
             for (int i = 0; i < getLists().size(); i++) {
-                list.add(getLists().get(i).getPic_url());
+                String url = getLists().get(i).getPic_url();
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (i == position) {
+                    previewIndex = list.size();
+                }
+                list.add(url);
             }
-            BasePhotoPreviewActivity.goBasePhotoPreviewActivity(holder.image_photo.getContext(), list, position);
+            if (previewIndex < 0) {
+                // The tapped picture has no URL, so there is nothing to show in the preview.
+                return;
+            }
+            BasePhotoPreviewActivity.goBasePhotoPreviewActivity(holder.image_photo.getContext(), list, previewIndex);
         });
     }
 
